A promotion carries its start and end dates only as raw text. The screens can tell whether an end date is present, but nothing can answer the question the list and details screens really care about: is this promotion running on a given day, has it not begun yet, or has it already ended? Every caller would have to parse the dates itself and decide how the last day counts. The promotion should answer these questions itself. Its last day should count in full, missing or unreadable dates should be treated leniently, and its parcel and serialized form must stay as they are.

Today the class stores `startdate` and `enddate` as plain strings, with ordinary getters and setters. Nothing in it interprets them. The adapter only checks whether the end date is empty, so it can choose between a "valid from" text and a full range. The details screen likewise appends the start date and shows the end date only when one exists. The test fixture builds an item called `expired` with dates `2015-03-01` and `2015-03-08`. The notion of an expired promotion is clearly part of the domain, yet the object has no way to express it. So the gap is real, and it belongs in this class: the promotion owns the dates, so it should own their meaning.

The dates in the fixture look like `yyyy-MM-dd`. The list fragment copies `start_date` and `end_date` from the server bean without transforming them, so the server probably sends the same day-only form. I read the dates with that pattern and keep the raw strings untouched. Existing getters keep returning exactly what was set, and the screens that print the dates do not change.

I expose two readers, `getStartDay` and `getEndDay`. Each returns a `Date` at local midnight of that day, or null when the text is null, blank, or not a valid day. On top of those I add `hasStartedOn(Date)`, `hasEndedOn(Date)`, `isValidOn(Date)`, and a convenience `isValidNow()`. Passing the moment in explicitly makes the rules testable without a clock. The fixture could then assert on fixed instants instead of depending on today's date.

Inclusivity is the rule that most needs settling. A promotion that ends on `2015-03-08` should still be valid all through the 8th. So `hasEndedOn` does not compare against midnight of the end day. It takes the end day, adds one day through `Calendar` with `DAY_OF_MONTH`, and counts the promotion as ended only when the moment is at or after that next midnight. Using `Calendar.add` instead of adding 86,400,000 milliseconds keeps the boundary right on days when daylight saving shifts the clock.

The start is inclusive at its midnight. `hasStartedOn` returns true when the moment is not before the start day, so at `2015-03-01 00:00` the promotion has started.

Take the fixture's dates. At 2015-03-08 14:00 local time, the day after the end is 2015-03-09 00:00. The moment is before that, so `hasEndedOn` is false. The moment is also after 2015-03-01 00:00, so `hasStartedOn` is true, and `isValidOn` gives true. At 2015-03-09 00:00 exactly, `hasEndedOn` turns true and `isValidOn` gives false. At 2015-02-28 23:59, `hasStartedOn` is false, so `isValidOn` is again false. Today none of these answers exists: a caller gets the two strings and nothing more.

Missing and unreadable dates need a policy. The adapter already treats an empty end date as open-ended by printing "valid from" only. I match that: with no end day, `hasEndedOn` returns false. With no start day, `hasStartedOn` returns true, because a promotion that has reached the screens without a start date was presumably published as running. An unparsable value gets the same treatment as an absent one. The other option is to treat it as expired and hide the promotion. That would quietly drop content the screens show today on the strength of a formatting quirk, which is a worse failure than showing a promotion a little too generously.

For parsing, I build a fresh `SimpleDateFormat` on every call inside a private static helper, `parseDay`. The format is not thread-safe. A shared static instance would invite subtle corruption if an adapter bound rows while another thread checked validity. The cost of building one per call is small next to inflating a list row. I set it non-lenient so that a value like `2015-02-31` is rejected instead of rolling over into March. I also pin `Locale.US`, so the digits and pattern are read the same way whatever language the device uses. The value is trimmed first, and a blank value short-circuits to null without throwing.

`SimpleDateFormat.parse(String)` reads a leading match and ignores trailing characters. A value such as `2015-03-08T10:00:00` therefore still yields the 8th. That is a tolerant and acceptable outcome if the server ever adds a time part. I catch `ParseException` and return null, in keeping with the lenient policy above.

Parsing happens in the device's default time zone, and `Calendar.getInstance()` uses the same zone. The day boundaries therefore follow the user's local calendar, which is what someone reading "valid until 8 March" expects. I note in the doc comments that the days are local.

I deliberately add no cached `Date` fields. The class is both `Serializable`, through `SimpleBean`, and `Parcelable`. New instance state would either change what gets serialized or would have to be marked transient and kept in sync with the setters. Computing on demand avoids both. `writeToParcel` and the parcel constructor stay exactly as they are, still nine values in the same order. `serialVersionUID` stays `1L`, and adding methods does not disturb serialized data under an explicit UID.

Beyond the new methods, the pattern lives in one private constant so the doc comments and the parser agree. The file header and the class comment gain a sentence saying the promotion can judge its own validity. The `getStartdate` and `getEnddate` comments gain a note that they return the raw text, expected as `yyyy-MM-dd`, with the parsed forms available separately. No existing comment becomes false, so nothing else needs mending.

Callers keep compiling and behaving exactly as before. The adapter, the details fragment, the list fragment and the test use only existing constructors, getters and setters, and none of them changes. Adopting the new checks, for example to grey out or hide ended promotions, is a later decision for the screens. This class only makes the answer available.

A test should pin down the inclusive end: valid at 23:59 on the end day, ended at midnight after it. It should cover the inclusive start at midnight of the start day. It should check that a null or blank end date never ends and a null start has always started. It should confirm that a malformed value such as `2015-02-31` or `soon` gives a null day and lenient answers. Finally, it should confirm that the raw getters still return the original strings after those checks.

@@ -1,16 +1,24 @@
 /*
  * Holds a promotion in the form the screens use: SimpleBean keeps its id and title, and the rest
  * are texts and an image URL. As a Parcelable it writes and reads its nine values in one fixed
- * order.
+ * order. The start and end dates stay as received text, and the class also reads them as local
+ * days to tell whether the promotion runs on a given day.
  */
 package com.calrobex.smithfishchip.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A promotion as the list and details screens show it; the name is the promotion's title.
- * Parcelable, so the details screen gets it as an argument.
+ * Parcelable, so the details screen gets it as an argument. It can also say whether it has
+ * started, has ended or is valid at a given moment, counting its last day in full.
  */
 public class BeanPromotionItem extends SimpleBean implements Parcelable {
 
@@ -18,6 +26,11 @@
      * Needed because SimpleBean is Serializable, so this subclass is too.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The form startdate and enddate are expected in; other text is treated as no date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String description;
     private String startdate;
@@ -56,6 +69,10 @@
         this.description = description;
     }
 
+    /**
+     * @return the start date as received, expected as yyyy-MM-dd; see getStartDay for the parsed
+     *         day.
+     */
     public String getStartdate() {
         return startdate;
     }
@@ -64,12 +81,62 @@
         this.startdate = startdate;
     }
 
+    /**
+     * @return local midnight of the first day, or null when startdate is empty or not a
+     *         yyyy-MM-dd day.
+     */
+    public Date getStartDay() {
+        return parseDay(startdate);
+    }
+
+    /**
+     * @return the end date as received, expected as yyyy-MM-dd; see getEndDay for the parsed day.
+     */
     public String getEnddate() {
         return enddate;
     }
 
     public void setEnddate(String enddate) {
         this.enddate = enddate;
+    }
+
+    /**
+     * @return local midnight of the last day, or null when enddate is empty or not a yyyy-MM-dd
+     *         day.
+     */
+    public Date getEndDay() {
+        return parseDay(enddate);
+    }
+
+    /**
+     * A promotion without a readable start date counts as started.
+     */
+    public boolean hasStartedOn(Date when) {
+        Date start = getStartDay();
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * The last day counts in full, so the promotion ends at the midnight after it. A promotion
+     * without a readable end date never ends.
+     */
+    public boolean hasEndedOn(Date when) {
+        Date end = getEndDay();
+        if (end == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(dayAfterEnd.getTime());
+    }
+
+    public boolean isValidOn(Date when) {
+        return hasStartedOn(when) && !hasEndedOn(when);
+    }
+
+    public boolean isValidNow() {
+        return isValidOn(new Date());
     }
 
     /**
@@ -133,4 +200,24 @@
             return new BeanPromotionItem[size];
         }
     };
+
+    /**
+     * A new format per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
